Screens that show a customer property build their own text from its fields, and the results are poor. The area is a nullable Double, so gluing it into a label gives "null㎡" when it is unset and "90.0㎡" for a whole number. When no layout text is stored, nothing turns the room, hall and toilet counts into the usual "3室2厅1卫" form. The property itself should offer ready-made display text: a clean area label, a layout label that falls back to the counts, and a one-line summary of both. Nothing sent between components should change.

The class holds everything needed to describe a property on screen. There is `housingLayout` as free text, `shiNum`, `tingNum` and `weiNum` as counts that start at 1, and `area` as a boxed `Double` that stays null until something sets it. The only way to get any of it out is through plain getters, so every screen writes its own formatting. In the program, one project screen builds its label as `getHousingLayout() + "  " + getArea() + "㎡"`, and the property adapter uses `String.valueOf(item.getArea())`. Both print the literal word "null" when the area is missing and show a useless ".0" on whole numbers.

Take a freshly built object with no layout and no area. Today that concatenation gives "null  null㎡". With an area of 90.0 and a layout of "三室两厅" it gives "三室两厅  90.0㎡". Neither is what a user should see. The counts are also never used as a fallback, even though they hold enough to describe the layout.

This belongs on the property rather than in each screen. The rules depend only on its own fields: the area may be null, and the counts always have a value. Putting the formatting here means every screen gets the same result. So I am adding read-only helpers. `hasArea()` says whether a usable area exists. `getAreaText()` gives the number with trailing zeros stripped and the ㎡ unit appended, or an empty string. `getRoomLayoutText()` joins the three counts with 室, 厅 and 卫. `getDisplayLayout()` prefers a non-blank `housingLayout` and falls back to the counts. `getSummary()` joins layout and area with the same two spaces the existing screen uses, and leaves the area out when there is none. The units become private constants at the top of the class so they are written once.

I considered changing `getArea()` itself to return formatted text, or making it return 0.0 instead of null. Both would break callers. The data converters pass a `Double` into `setArea`, and the adapter and project screen read the boxed value. The class comment also documents null as a meaningful state that the parcel code preserves with a presence byte. So the existing getters and setters stay exactly as they are, and the new methods only read fields. Nothing here touches `writeToParcel` or the `Parcel` constructor. The field order and the parcel layout stay identical, which matters because the comments insist the two lists match.

For the number itself I use `BigDecimal.valueOf(area)`. It goes through `Double.toString`, so 89.5 stays 89.5 rather than picking up binary noise. Then `stripTrailingZeros().toPlainString()` turns 90.0 into "90" and keeps 89.5 as "89.5". `toPlainString` also avoids scientific notation, which `stripTrailingZeros` can otherwise produce: 90 becomes 9E+1 internally. Zero needs a special case. On older runtimes, stripping zeros from 0.0 leaves "0.0", so I substitute `BigDecimal.ZERO` when `signum()` is 0. The helper needs `java.math.BigDecimal`, so that import is part of the change.

NaN and infinity need thought. A `Double` field can hold them, and `BigDecimal.valueOf` throws `NumberFormatException` for both. A display helper must never throw, so `hasArea()` treats a non-finite area the same as a missing one. `getAreaText()` then returns an empty string, and `getSummary()` shows only the layout.

The layout fallback checks `housingLayout` for null and for whitespace-only text with `trim().length() > 0`. A blank string from a server form then does not produce an empty label. When the fallback applies, the counts are printed as they are, including their default of 1. That is consistent with the comment on `tingNum`, which says a new object reports 1/1/1. I extend that comment to say the layout text built from the counts reads 1室1厅1卫 in that state. I also add a sentence to the class header saying the display helpers add nothing to the parcel, so nobody later adds a field for them.

With the new lines, the fresh object yields `getAreaText()` as "" and `getDisplayLayout()` as "1室1厅1卫". Its `getSummary()` is "1室1厅1卫" with no dangling unit. With layout "三室两厅" and area 90.0, the summary is "三室两厅  90㎡". With counts 3, 2, 1, no layout and area 89.5, it is "3室2厅1卫  89.5㎡".

A test should pin down several cases. A null area gives `hasArea()` false and an empty area text. NaN and positive infinity behave the same and do not throw. The value 0.0 gives "0㎡", 90.0 gives "90㎡" and 89.5 gives "89.5㎡". A blank `housingLayout` falls back to the counts, and a non-blank one is returned untouched. The summary uses exactly two spaces and has no trailing separator when the area is absent. A round trip through a `Parcel` should also give the same summary afterwards, which confirms the helpers depend only on parcelled fields.

The callers that concatenate by hand keep working unchanged because no existing signature moves. Switching them to `getSummary()` or `getAreaText()` is their own follow-up and does not belong in this class.

@@ -3,14 +3,26 @@
  * area, room counts, a layout string, a part tag and two yes/no flags. It is Parcelable so it can
  * be passed between Android components. writeToParcel and the protected Parcel constructor must
  * list the fields in the same order. The nested Address goes through its own Parcelable code, and
- * area is preceded by a presence byte so that a null value survives the trip.
+ * area is preceded by a presence byte so that a null value survives the trip. It also offers
+ * read-only display helpers that turn the room counts and the area into short text; they only read
+ * existing fields and add nothing to the parcel.
  */
 package com.welnovo.ec_ui.adapterclass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CustomerProperty implements Parcelable {
+
+    //面积单位
+    private static final String AREA_UNIT = "㎡";
+
+    //厅室单位
+    private static final String SHI_UNIT = "室";
+    private static final String TING_UNIT = "厅";
+    private static final String WEI_UNIT = "卫";
 
     //房产id
     private int id;
@@ -39,7 +51,8 @@
     private int shiNum = 1;
     /**
      * These counts, together with shiNum, start at 1, so a new object reports 1/1/1 until they are
-     * set. Reading from a parcel replaces them with the written values.
+     * set, and the layout text built from them reads 1室1厅1卫. Reading from a parcel replaces them
+     * with the written values.
      */
     private int tingNum = 1;
     private int weiNum = 1;
@@ -153,6 +166,30 @@
         this.area = area;
     }
 
+    /**
+     * True when an area is set and is a finite number.
+     */
+    public boolean hasArea() {
+        return area != null && !area.isNaN() && !area.isInfinite();
+    }
+
+    /**
+     * Area followed by the unit, without trailing zeros, e.g. 89.5㎡ or 90㎡. Empty when
+     * {@link #hasArea()} is false.
+     */
+    public String getAreaText() {
+        if (!hasArea()) {
+            return "";
+        }
+        BigDecimal value = BigDecimal.valueOf(area);
+        if (value.signum() == 0) {
+            value = BigDecimal.ZERO;
+        } else {
+            value = value.stripTrailingZeros();
+        }
+        return value.toPlainString() + AREA_UNIT;
+    }
+
     public int getShiNum() {
         return shiNum;
     }
@@ -175,6 +212,34 @@
 
     public void setWeiNum(int weiNum) {
         this.weiNum = weiNum;
+    }
+
+    /**
+     * Room counts as layout text, e.g. 3室2厅1卫.
+     */
+    public String getRoomLayoutText() {
+        return shiNum + SHI_UNIT + tingNum + TING_UNIT + weiNum + WEI_UNIT;
+    }
+
+    /**
+     * housingLayout when it holds non-blank text, otherwise the text built from the room counts.
+     */
+    public String getDisplayLayout() {
+        if (housingLayout != null && housingLayout.trim().length() > 0) {
+            return housingLayout;
+        }
+        return getRoomLayoutText();
+    }
+
+    /**
+     * Layout and area joined by two spaces, e.g. 3室2厅1卫  89.5㎡. The area part is left out
+     * when no usable area is set.
+     */
+    public String getSummary() {
+        if (!hasArea()) {
+            return getDisplayLayout();
+        }
+        return getDisplayLayout() + "  " + getAreaText();
     }
 
 
